The home screen can only react to an SOS check through a one-shot navigation destination. If the check finds nothing to navigate to, the screen hears nothing and cannot tell "no SOS" from "not checked yet". The view model's UI state should also report the outcome of the latest check: not checked, none, countdown, sent or failed. Navigation must stay as it is.

handleCheckSosEventsAction reads one value from sosManager.getSosSendingEventObserver() and turns it into a UiDestination. A null snapshot is removed by filterNotNull, and any state other than the three handled ones maps to null and emits no destination. In both cases the check leaves no trace. UiState, which would be the obvious place to look, holds only the integer a. A screen that wants to show an SOS indicator therefore has nothing lasting to render from.

I want the outcome in UiState, because it describes a condition and not an event. Adding another UiDestination for "nothing found" would be the alternative. However, it would send collectors a navigation value that requires no navigation, and it could break any exhaustive when over that sealed class. I also don't want to store the SosSendingEventState itself in UiState, since that would tie rendering code to the data model. A small SosStatus enum covers what the screen needs. It deliberately leaves out the throwable, which SosSentErrorEvent continues to deliver.

The recording has to happen between the flow builder and filterNotNull, because that is the last point where a null snapshot still exists. I treat null and the unhandled states alike as NONE. Keeping the previous status on null would be worse, since an old SENT or COUNTDOWN would survive a check that found nothing. Because the status is written upstream of the destination mapping, a collector that reacts to a destination already finds the matching status. The existing operators stay in place after the new step, so the same destinations come out.

Take a snapshot of SosSendingEventState.Countdown. Today it yields UiDestination.SosSendingEvent and leaves UiState(a = 0) as the only state. With the new step it yields the same destination, and the state becomes UiState(a = 0, sosStatus = COUNTDOWN). If the observer completes without emitting, today nothing at all happens. With the new step there is still no destination, but sosStatus moves from NOT_CHECKED to NONE. The status is as much a snapshot as the destination is: a countdown that finishes later shows up only at the next CheckSosEvents, which HomeActivity already sends.

For compatibility, a stays the first parameter of UiState and the new property has a default, so UiState() and UiState(1) still compile. Existing collectors of the state may now receive an update after a check, which is the purpose of the change. Copying _uiState.value and writing it back is not atomic, but this is the only write I am adding, and the checks probably run one after another on the view model's scope. Tests should pin down the status for each of the three handled states, for another state and for an empty observer, together with the destination or its absence. One more should run a Sent check followed by an empty one and expect NONE at the end.

@@ -70,11 +70,13 @@
             .launchIn(viewModelScope)
     }
 
-    // Maps the current SOS sending state to a one-shot navigation destination.
+    // Records the current SOS sending state in the UI state and maps it to a one-shot navigation
+    // destination.
     private fun handleCheckSosEventsAction(action: UiAction.CheckSosEvents): Flow<UiDestination> {
         // Only the first value is read, so this is a snapshot; an observer that completes without
-        // emitting gives null, which filterNotNull drops.
+        // emitting gives null, which is recorded as SosStatus.NONE before filterNotNull drops it.
         return flow { emit(sosManager.getSosSendingEventObserver().firstOrNull()) }
+            .onEach { _uiState.value = _uiState.value.copy(sosStatus = it.toSosStatus()) }
             .filterNotNull()
             .mapNotNull {
                 // States other than these three map to null and emit no destination.
@@ -87,7 +89,31 @@
             }
     }
 
-    data class UiState(val a: Int = 0)
+    // A missing state and the states without a destination both count as no SOS to show.
+    private fun SosSendingEventState?.toSosStatus(): SosStatus =
+        when (this) {
+            is SosSendingEventState.Countdown -> SosStatus.COUNTDOWN
+            is SosSendingEventState.Sent -> SosStatus.SENT
+            is SosSendingEventState.Error -> SosStatus.FAILED
+            else -> SosStatus.NONE
+        }
+
+    data class UiState(
+        val a: Int = 0,
+        val sosStatus: SosStatus = SosStatus.NOT_CHECKED,
+    )
+
+    /**
+     * Outcome of the latest CheckSosEvents. It is a snapshot and changes only with the next check;
+     * NOT_CHECKED means that no check has finished yet.
+     */
+    enum class SosStatus {
+        NOT_CHECKED,
+        NONE,
+        COUNTDOWN,
+        SENT,
+        FAILED
+    }
 
     fun action(action: UiAction) {
         _action.tryEmit(action)
